The link management tests leave some paths unchecked. The first test never confirms that the add and update taps both open the add-or-update screen. The shared helper hands the link screen's result back without checking it, so a save that ends cancelled, or a back-out that reports OK, would pass unnoticed. Nothing covers backing out of an update, a link that is already in the view model state before any screen is used, or backing out of the very first add. Please add these checks so the cancel and save paths are pinned down for both adding and updating.

The first test opens the management screen from the profile. It taps the link once with no link stored and checks for request code 1 and is_update false. It then pushes a ProfileLinkState with "ana" into the view model's StateFlowImpl, taps again, and checks is_update true and the link_username extra. It never asks which activity either intent targets. The helper onLinkScreen does assert the target class. The first test does not use that helper, so its two intents could point anywhere as long as the extras match.

The helper drives ProfileLinksAddOrUpdateLinkActivity. It types and saves the username, or calls onBackPressed when typed is null. It asserts that the screen is finishing and feeds getResultCode and getResultIntent back through receiveResult. It never looks at the result code. If the save path forgot to set RESULT_OK, or the back-out path set it, the management screen might still show the right text for other reasons and the test would not notice. The helper already knows which path it took from typed. Asserting Activity.RESULT_CANCELED for null and Activity.RESULT_OK otherwise is a one-line sharpening that every caller gets for free. It needs the android.app.Activity import. The helper's doc comment should say that it now checks this too.

I could have added a separate helper, or a parameter for the expected code. But the expected code follows entirely from typed, so an extra parameter would only repeat what the caller already says. I also considered asserting a request code for the update intent. The file only shows request code 1 for the add, though, and I won't guess a value for the update.

In the first test I add an assertEquals on getComponent().getClassName() for both add.intent and update.intent, against ProfileLinksAddOrUpdateLinkActivity. This is the same check the helper makes, so it pins down nothing new about the screen's contract beyond making the first test self-contained.

Two new tests cover the missing paths. The first sets the state directly to "ana" before any link screen is used. The link TextView should then read "ana", probably because the activity observes uiState. Tapping the link should open the update screen already filled with "ana". Backing out must leave the text and the state's username at "ana". A following save of "ana.walks" must change both. The existing second test only backs out of an add, never an update, so the update back-out is the real gap here.

The second new test backs out of the very first add, with no link stored. The field shows "". Afterwards, tapping profile_links_link must still start an intent with is_update false, exactly as the first test saw on a fresh screen. That shows a cancelled add stores nothing. I read the next started activity from the shadow right after the click, the same way the first test does.

Here is an example. Under the present helper, a save of "river.walks2" that set RESULT_CANCELED but still updated the state through some other route would pass. Under the new helper the assertion expects RESULT_OK (-1) and would fail on RESULT_CANCELED (0). For a back-out, typed is null and the expected code is 0. Robolectric reports that by default when onBackPressed finishes the activity without a result.

No existing check is dropped or loosened. The second test's expectations stay as they are and only gain the result-code check through the helper. The first test keeps its request code and extras assertions. The new tests rely only on names the file already uses: the viewModel field, the uiState StateFlowImpl, ProfileLinkState.username, and the two view ids.

@@ -5,6 +5,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -36,17 +37,20 @@
         ShadowActivity.IntentForResult add = shadowOf(links).getNextStartedActivityForResult();
         assertEquals(1, add.requestCode);
         assertFalse(add.intent.getBooleanExtra("is_update", true));
+        assertEquals(ProfileLinksAddOrUpdateLinkActivity.class.getName(), add.intent.getComponent().getClassName());
 
         ((StateFlowImpl) ((ProfileLinksSettingsViewModel) links.viewModel.getValue()).uiState.getValue()).setValue(new ProfileLinkState("ana"));
         links.findViewById(R.id.profile_links_link).performClick();
         ShadowActivity.IntentForResult update = shadowOf(links).getNextStartedActivityForResult();
         assertTrue(update.intent.getBooleanExtra("is_update", false));
+        assertEquals(ProfileLinksAddOrUpdateLinkActivity.class.getName(), update.intent.getComponent().getClassName());
         assertEquals("ana", update.intent.getStringExtra("link_username"));
     }
 
     /**
      * Taps the view, and on the link screen it opens types the username and saves it (null backs
-     * out); the screen's result goes back to the management screen. Gives what the field showed.
+     * out); the screen's result, cancelled when backed out and OK when saved, goes back to the
+     * management screen. Gives what the field showed.
      */
     private static String onLinkScreen(ProfileLinksManagementActivity links, int tapped, String typed) {
         links.findViewById(tapped).performClick();
@@ -62,6 +66,7 @@
             screen.findViewById(R.id.profile_links_save).performClick();
         }
         assertTrue(screen.isFinishing());
+        assertEquals(typed == null ? Activity.RESULT_CANCELED : Activity.RESULT_OK, shadowOf(screen).getResultCode());
         shadowOf(links).receiveResult(opened, shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent());
         return shown;
     }
@@ -80,4 +85,31 @@
         assertEquals("river.walks2", ((ProfileLinkState) ((StateFlowImpl) ((ProfileLinksSettingsViewModel) links.viewModel.getValue())
                 .uiState.getValue()).getValue()).username);
     }
+
+    @Test
+    public void aLinkAlreadyInTheStateShowsAndBackingOutOfItsUpdateKeepsIt() {
+        ProfileLinksManagementActivity links = Robolectric.buildActivity(ProfileLinksManagementActivity.class).setup().get();
+        TextView link = links.findViewById(R.id.profile_links_link);
+        StateFlowImpl state = (StateFlowImpl) ((ProfileLinksSettingsViewModel) links.viewModel.getValue()).uiState.getValue();
+
+        state.setValue(new ProfileLinkState("ana"));
+        assertEquals("ana", link.getText().toString());
+        assertEquals("ana", onLinkScreen(links, R.id.profile_links_link, null));
+        assertEquals("ana", link.getText().toString());
+        assertEquals("ana", ((ProfileLinkState) state.getValue()).username);
+        assertEquals("ana", onLinkScreen(links, R.id.profile_links_link, "ana.walks"));
+        assertEquals("ana.walks", link.getText().toString());
+        assertEquals("ana.walks", ((ProfileLinkState) state.getValue()).username);
+    }
+
+    @Test
+    public void backingOutOfTheFirstAddStoresNoLinkSoTheLinkStillOpensAnAdd() {
+        ProfileLinksManagementActivity links = Robolectric.buildActivity(ProfileLinksManagementActivity.class).setup().get();
+
+        assertEquals("", onLinkScreen(links, R.id.profile_links_add, null));
+        links.findViewById(R.id.profile_links_link).performClick();
+        ShadowActivity.IntentForResult next = shadowOf(links).getNextStartedActivityForResult();
+        assertEquals(1, next.requestCode);
+        assertFalse(next.intent.getBooleanExtra("is_update", true));
+    }
 }
